The photo grid shows only the pictures already in its list. A screen that lets people attach photos has to provide its own "add" control outside the grid, and must hide it at the limit by itself. Let a screen opt in to an add tile after the last photo, given the maximum number of photos. The tile disappears once the maximum is reached, never carries a close button, and when tapped tells the screen how many more photos fit. Its icon should be replaceable. Screens that do not opt in must behave exactly as now.

The adapter currently equates cells with photos. getItemCount returns list.size(), so every cell stands for one entry in the list, and onBindViewHolder goes straight from sizing the root to calling list.get(position). There is no room for a cell that is not a picture. A screen that wants an add control in the same row as the photos can't get one from here, and has to work out for itself when the limit is reached.

The screens that use this adapter are about feedback, comments and returns, where attaching a few photos is probably the main use. An add tile at the end of the row suits that, and the adapter is a good owner for it because it already knows the list size on which the tile's visibility depends.

The cheapest trick would be for a screen to append a fake entry to its list and have the adapter recognise it. I don't want that. The list is the caller's own data and is probably uploaded later, so a marker string in it would have to be filtered out everywhere. It would also go through the contains("http") check and be treated as a file path. The tile should exist only as a cell, never as an entry.

So the count becomes list.size() + 1 when the tile is wanted and list.size() otherwise. The tile is wanted when a callback for it has been set and list.size() is below the maximum. Putting it last matters: photos keep positions 0 to list.size() - 1, so a position reported through the existing callbacks is still an index into the list. A leading tile would shift every one of them by one.

For the callback, the obvious move is another method on ICallBack, next to onDel and onClick. But FeedBackActivity, PublishCommentActivity and the two sales return activities each implement that interface anonymously, and a new abstract method would stop them all compiling. A default method depends on the language level of the build, which I would have to check. A separate small interface avoids both problems, and only screens that want the tile have to know about it.

The new callback receives the number of photos that still fit, because a photo picker usually needs exactly that to cap its selection. Passing the maximum and the callback together in a single setter keeps them consistent: there is no state with a tile but no limit, or a limit but nobody to tell. Passing null for the callback turns the tile off again.

Take three photos and a maximum of five. Today getItemCount gives 3 and nothing follows the third picture. With the option on it gives 4, position 3 is the add tile, and a tap reports 2. With five photos the count is 5 both before and after, and no tile appears. An empty list with the same maximum gives 0 today and 1 with the option, which is the starting state a form wants. A list already over the limit, or a maximum of zero, simply shows no tile.

The tile needs its own view type. Pictures are loaded through ImageUtils, most likely asynchronously, so if a photo holder were recycled as the tile, a late load could paint a photo over the add icon. With separate types a holder never crosses over. The photo type is 0, which is what RecyclerView.Adapter returns by default, so existing screens see the same type as before.

I keep the same row layout for both types. onCreateViewHolder already inflates item_comment_photo, and that view holds everything the tile needs: a picture, a close button and a root. A second layout would have to be kept the same size by hand. What differs is fixed when the holder is created: a centred scale type and a light grey background, which are safe to set once because the holder stays an add tile.

Binding has to branch after the root has been sized but before list.get(position), since the tile's position equals list.size() and that lookup would throw. The tile then gets its close button hidden whatever the close setting says, the same viewW square as a photo, its icon and its own click listener. The code that forces iv_pic to a square is now needed in two places, so I move it into a helper and call it from the same point in the photo path. That leaves the order of loading and resizing for photos as it is.

For the icon I need something that certainly exists, and I don't want to presume a drawable in the app's own resources. The platform's ic_menu_add is a usable default. It won't match every design, so a setter takes another drawable resource id. Neither new setter refreshes the grid; a screen would normally call them while setting up the adapter, and the documentation for the tile mentions how to refresh afterwards.

One timing case deserves care. A screen may add photos and refresh slightly later, so the tile could still be on screen when the list is already full. The click listener therefore checks the condition again and computes the remaining number at the time of the tap. The callback is never told that zero or fewer photos fit, and the same check covers a callback that has been cleared since binding.

The other subtle case is refreshing around the limit. With a maximum of five and five photos there are 5 cells; after one is deleted there are 4 photos plus the tile, so still 5 cells. A screen that only calls notifyItemRemoved announces 4, and RecyclerView can reject the mismatch as an inconsistency. I could wrap mutation inside the adapter, but the screens own their lists, so I document that notifyDataSetChanged is the right refresh. Whoever opts in an existing screen should check how it refreshes; screens that don't opt in are unaffected.

A test should pin the count and view type for an empty list, one below the maximum, one at it and one above it, and check that without the new callback the count equals the list size. It should also bind the tile with close buttons enabled and confirm that its own stays hidden, tap it with three photos out of five and expect 2, then fill the list without refreshing and expect no call. Deleting a photo while the tile is present should still report that photo's own index.

@@ -25,6 +25,11 @@
     private int closeW;//关闭按钮宽高
     private ICallBack iCallBack;
     private boolean isNetImg;
+    private static final int TYPE_PHOTO = 0;//图片
+    private static final int TYPE_ADD = 1;//添加按钮
+    private int maxCount;//图片数量上限
+    private int addImgRes = android.R.drawable.ic_menu_add;//添加按钮图标
+    private IAddCallBack iAddCallBack;
 
     public ImgAdapterForPhoto(Context context, List<String> list) {
         this.context = context;
@@ -39,7 +44,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        //未满上限时末尾多一个添加按钮
+        return isShowAdd() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The photos keep positions 0 to list.size() - 1; only the extra last cell is the add tile.
+        return position < list.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    /**
+     * 是否显示添加按钮
+     */
+    private boolean isShowAdd() {
+        return iAddCallBack != null && list.size() < maxCount;
     }
 
     /**
@@ -62,6 +81,27 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * 在图片末尾显示添加按钮，图片数量达到上限后自动隐藏
+     * 增删图片时按钮可能出现或消失，请用notifyDataSetChanged刷新
+     *
+     * @param maxCount     图片数量上限
+     * @param iAddCallBack 点击添加按钮的回调，传null则不显示
+     */
+    public void setAddCallBack(int maxCount, IAddCallBack iAddCallBack) {
+        this.maxCount = maxCount;
+        this.iAddCallBack = iAddCallBack;
+    }
+
+    /**
+     * 自定义添加按钮图标
+     *
+     * @param resId 图片资源id
+     */
+    public void setAddImg(int resId) {
+        addImgRes = resId;
     }
 
     @Override
@@ -70,6 +110,10 @@
         // viewW-sized picture.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewW + closeW, viewW + closeW);
         holder.rl_root.setLayoutParams(layoutParams);
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAdd(holder);
+            return;
+        }
         if (list.get(position).contains("http"))
             ImageUtils.loadImage260x260Circular(context, list.get(position), holder.iv_pic, 8);
         else
@@ -82,11 +126,7 @@
             holder.iv_close.setVisibility(View.GONE);
         }
         //调整图片宽高
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-        // The picture is forced to a viewW square. iv_pic must sit inside a RelativeLayout,
-        // because its layout params are cast to RelativeLayout.LayoutParams.
-        params.height = params.width = viewW;
-        holder.iv_pic.setLayoutParams(params);
+        resizePic(holder);
 
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +154,54 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unlike the comment image adapter, this one always inflates the same row layout.
         View view = inflater.inflate(R.layout.item_comment_photo, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        if (viewType == TYPE_ADD) {
+            holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER);
+            holder.iv_pic.setBackgroundColor(0xFFF2F2F2);
+        }
+        return holder;
+    }
+
+    /**
+     * 绑定添加按钮，始终不显示关闭按钮
+     */
+    private void bindAdd(MyHolder holder) {
+        holder.iv_close.setVisibility(View.GONE);
+        resizePic(holder);
+        holder.iv_pic.setImageResource(addImgRes);
+        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The list may have been filled since this bind, so the room left is checked again.
+                if (isShowAdd())
+                    iAddCallBack.onAdd(maxCount - list.size());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void resizePic(MyHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
+        // The picture is forced to a viewW square. iv_pic must sit inside a RelativeLayout,
+        // because its layout params are cast to RelativeLayout.LayoutParams.
+        params.height = params.width = viewW;
+        holder.iv_pic.setLayoutParams(params);
     }
 
     public interface ICallBack {
         void onDel(int pos);
 
         void onClick(int pos);
+    }
+
+    public interface IAddCallBack {
+        /**
+         * 点击添加按钮
+         *
+         * @param remain 还可以添加的图片数量
+         */
+        void onAdd(int remain);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
